Every subclass that shows firmware upgrade progress has to turn the raw current and total counters from onAppUpgradeStatus into a percentage by itself. The only help today is a comment warning about a zero total and about dividing before multiplying. Each screen ends up repeating, and sometimes getting wrong, the same arithmetic.

The adapter should offer an overridable onAppUpgradeProgress(code, percent) that always receives a whole number from 0 to 100. It should report 100 when the upgrade completes. Subclasses that already override onAppUpgradeStatus or onAppUpgradeCompleted must keep working unchanged.

Right now onAppUpgradeStatus(int code, int current, int total) has an empty body. The only guidance is its javadoc. That javadoc tells an overriding class to guard total == 0 and to multiply before dividing, with the example that 30 * 100 / 120 gives 25 while 30 / 120 * 100 gives 0. The adapter hands the hazard to every subclass and does nothing about it. Any screen drawing an upgrade progress bar has to write the same few lines again and can easily get them wrong.

Here is what a progress value looks like today. An override that writes the obvious current / total * 100 with current 30 and total 120 shows 0 for most of the upgrade. With total 0 the same override throws ArithmeticException. The adapter itself reports nothing, because every handler is a no-op.

I want the adapter to do the conversion once and hand subclasses a clean value. The plan has three parts. A new overridable onAppUpgradeProgress(int code, int percent) is empty by default, in keeping with the rest of the class. onAppUpgradeStatus stops being empty and forwards to that hook. A protected static toUpgradePercent(current, total) does the arithmetic, and subclasses that still want the raw counters can call it too.

The conversion works like this. A total of zero or less gives 0. A current of zero or less gives 0. A current at or above total gives 100. Anything in between is current * 100L / total cast back to int. The long keeps large byte counters from overflowing when they are multiplied by 100. So 30 of 120 gives 25, 0 of 0 gives 0 with no exception, and 130 of 120 gives 100.

I also make onAppUpgradeCompleted call onAppUpgradeProgress(code, 100). A device can stop sending status packets just short of total, so a bar fed only from status could stall at 96 or 99. Ending on a completed event is the reliable signal. Both forwarding handlers pass code through untouched, so the hook can tell which upgrade it is reporting on.

I considered other designs. I could have left onAppUpgradeStatus empty and only added the static helper. But then every subclass still has to override the raw handler and remember to call the helper, which is barely better than today. I could have changed the signature of onAppUpgradeStatus, but it is an @Override of the interface method and has to stay as it is.

Compatibility rests on ordinary Java overriding. A subclass that already overrides onAppUpgradeStatus or onAppUpgradeCompleted without calling super replaces the new forwarding body completely. It behaves exactly as before, and the new hook simply never fires for it. A subclass that overrides nothing also sees no difference, because onAppUpgradeProgress is a no-op. Nothing is stored, so the class still holds no state.

Several comments would become false, so I mend them. The file header says every method shown has an empty body. The class javadoc says there is no super behaviour to chain to. The onAppUpgradeStatus javadoc tells overrides to do the percentage maths themselves. Each now has to mention the two forwarding handlers and the progress hook.

Tests should cover toUpgradePercent at its edges: total 0, negative total, current 0, negative current, current equal to total, current above total, 30 of 120 giving 25, and a large pair such as Integer.MAX_VALUE - 1 of Integer.MAX_VALUE giving 99 without overflow. A recording subclass that overrides only onAppUpgradeProgress should see 25 after onAppUpgradeStatus(0, 30, 120) and 100 after onAppUpgradeCompleted(0). A subclass that overrides onAppUpgradeStatus without super should record nothing on the hook.

@@ -1,6 +1,8 @@
 /*
- * Implements the HealthX device callback interface with an empty body for every method shown, so
- * an instance takes any device event and drops all of its values. Nothing is stored, returned or
+ * Implements the HealthX device callback interface with an empty body for every method shown,
+ * except that onAppUpgradeStatus and onAppUpgradeCompleted forward a whole percentage to the
+ * empty onAppUpgradeProgress hook. An instance therefore still takes any device event and drops
+ * all of its values. Nothing is stored, returned or
  * thrown, so there is no shared state and no call order to keep. Null strings or arrays passed in
  * are never dereferenced. Because the class is concrete and not final, a subclass can override
  * only the handlers it cares about and inherit no-ops for the rest.
@@ -9,7 +11,9 @@
 
 /**
  * Can be passed as it stands wherever a HealthX_Device_Callback is needed and no events matter. An
- * override replaces the no-op completely, since there is no super behaviour to chain to.
+ * override replaces the no-op completely, since there is no super behaviour to chain to. The
+ * exceptions are onAppUpgradeStatus and onAppUpgradeCompleted, whose super calls feed
+ * onAppUpgradeProgress.
  */
 public class HealthX_Device_CallBack_Imp implements HealthX_Device_Callback {
     public void onTempParams() {
@@ -450,13 +454,36 @@
     }
 
     /**
-     * If an override turns current and total into a percentage, it should guard total == 0 and
-     * multiply before dividing. For example, 30 * 100 / 120 gives 25, while 30 / 120 * 100 gives 0
-     * in integer arithmetic.
+     * Forwards the counters to onAppUpgradeProgress as a whole percentage worked out by
+     * toUpgradePercent. An override that still needs current and total can read them here, and
+     * should call super if it also wants the progress hook.
      */
     @Override
     public void onAppUpgradeStatus(int code, int current, int total) {
-
+        onAppUpgradeProgress(code, toUpgradePercent(current, total));
+    }
+
+    /**
+     * Progress of an app upgrade as a whole percentage from 0 to 100. It is called from
+     * onAppUpgradeStatus and, with 100, from onAppUpgradeCompleted. No-op here.
+     */
+    public void onAppUpgradeProgress(int code, int percent) {
+
+    }
+
+    /**
+     * Turns an upgrade counter into a whole percentage from 0 to 100. It multiplies before
+     * dividing, in long arithmetic so large counters cannot overflow, so 30 of 120 gives 25. A
+     * total of zero or less gives 0, and a current outside 0..total is clamped.
+     */
+    protected static int toUpgradePercent(int current, int total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100L / total);
     }
 
     @Override
@@ -469,9 +496,13 @@
 
     }
 
+    /**
+     * Reports 100 to onAppUpgradeProgress, so the progress hook always finishes even when the last
+     * status packet stopped short of total.
+     */
     @Override
     public void onAppUpgradeCompleted(int code) {
-
+        onAppUpgradeProgress(code, 100);
     }
 
     @Override
